In the selected-products popup, the clear button looks and responds the same whether or not there is anything to clear. With an empty list, a tap on it silently does nothing, which reads as a broken button. While the list is empty, the button should be visibly dimmed and disabled, and it should return to normal once products appear, including when the list changes while the popup exists.

The click handler on the clear button already knows about the empty case: when orderListAdapter.getData().size() is 0, it makes the exit call and returns before any confirmation appears. That decision is only taken after the tap, though, and nothing near it touches the button's appearance. The user sees an active control, presses it and gets no response. What is missing is the same condition expressed on the button before anyone taps it.

The state has to follow the adapter's data, not just the list given at construction. The activity that owns the popup calls setNewData on it, so a value computed once would go stale. I could refresh the button inside each method that changes the list, but every future change path would have to remember to do so. An AdapterDataObserver registered on the adapter puts the rule in one place: any full refresh also re-evaluates the button. The observer only hears about later changes, so I also need one direct call during construction to cover the starting list.

I want both setEnabled and setAlpha. Disabling stops the click and tells accessibility services that the button is unavailable, but whether it changes the look depends on the button's styling, which I would have to check. An explicit alpha of 0.4 makes the difference visible without new colour resources, and 1 restores the normal look. The existing size check stays in the handler, because a list that is emptied without notifying the adapter would leave the button enabled until the next refresh. Its comment needs to say that this is now a fallback. One side effect is that taps on the disabled button no longer reach the handler, so the instrumentation enter and exit calls are not made for them.

Take a popup built with an empty list. Today the button is left as inflated, and a tap enters the handler, finds size 0 and returns. With the change it starts disabled at alpha 0.4, and the tap never reaches the handler. If the adapter then receives two products and announces a full change, size is 2, so the button becomes enabled at alpha 1 and a tap opens the confirmation as before. The rule looks only at the number of entries: a product that remains in the list keeps the button active whatever its count, which matches the condition the handler uses.

Only onChanged is needed as long as updates arrive as full refreshes. The adapter library's setNewData probably ends in one, and that should be confirmed for the version in use; range notifications would need their own overrides. A test should pin down the button's enabled flag and alpha right after construction with an empty and a non-empty list, then after setNewData in both directions. It should also check that a tap with products present still leads to the confirmation dialog.

@@ -69,10 +69,23 @@
         rvPopupWindowOrderList.setLayoutManager(new LinearLayoutManager(context));
         orderListAdapter = new OrderListAdapter(selectedProductList, onProductChangedListener);
         rvPopupWindowOrderList.setAdapter(orderListAdapter);
-        view.findViewById(R.id.tv_popup_window_order_list_clear).setOnClickListener(v -> {
+        View clearButton = view.findViewById(R.id.tv_popup_window_order_list_clear);
+        // Every full refresh of the adapter also refreshes the clear button, so it follows the
+        // list while the popup exists.
+        orderListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton(clearButton);
+            }
+        });
+        // The observer only hears about later changes, so the starting list is applied here.
+        updateClearButton(clearButton);
+        clearButton.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // With an empty list the confirmation is skipped, and the exit call is made before
-            // returning so each enter call is paired with one exit.
+            // The button is normally disabled while the list is empty; this check covers a list
+            // that was emptied without notifying the adapter. The confirmation is then skipped,
+            // and the exit call is made before returning so each enter call is paired with one
+            // exit.
             if (orderListAdapter.getData().size() == 0) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -94,6 +107,17 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
+    }
+
+    /**
+     * Enables the clear button only while the list has entries, and dims it otherwise so that it
+     * does not look tappable when there is nothing to clear.
+     */
+    private void updateClearButton(View clearButton) {
+        boolean hasProducts = orderListAdapter.getData().size() > 0;
+        clearButton.setEnabled(hasProducts);
+        // The alpha is set explicitly because the disabled state alone may not change the look.
+        clearButton.setAlpha(hasProducts ? 1f : 0.4f);
     }
 
     private void showConfirmDialog() {
